Handle breaks in the step readings. `cadence` only changes when a reading arrives, so after the walker stops it keeps reporting the last rate until the next step. It should return to 0 once ten seconds pass without a reading. If the step count drops below the previous reading, the rate goes far below zero; the measurement should start over at 0 instead. On the accelerometer, a long standstill is added to the interval totals as if it were one interval between steps; pauses over ten seconds should be left out. Steady walking must give the same rates as today.

`cadence` is a scan over `readings` followed by a map, so after the initial 0 it produces a value only when `readings` does. The accelerometer branch sends a sample when it finds a peak, and a step counter has nothing new to report while nobody walks. A person who stops therefore produces silence, and the last rate stays in force. The documentation promises steps per minute over the last ten seconds, which stops being true ten seconds after the last step.

Take readings of 100 steps at 0 ms and 102 steps at 1000 ms. Two steps over one second give 120, and `cadence` emits 120. If the walker then stands still for five minutes, the present code emits nothing more, so a collector still holds 120 all that time. `PlaybackController` holds a `MotionSensors` and probably follows this value, so a stale rate matters beyond a display. With the change, the same readings give 120 and then 0, ten seconds after the second reading arrives.

`LayoutInfo.next` cannot solve this alone, because it runs only when it is handed a sample. What is missing is a reaction to time passing, and that belongs in the flow. `transformLatest` fits well: for each window it emits the rate, waits `WINDOW_MS` and emits 0, and a newer window cancels the wait. During ordinary walking the readings come much closer together than ten seconds, so the wait never finishes and the rates are the ones the map gives today. The operator is marked experimental in the coroutines library, hence the `@OptIn` on the property.

I considered letting the listener send unchanged counts while the accelerometer is idle. That would help only the fallback sensor, since the step counter calls the listener only when it has something to report. I also considered lowering the rate gradually, on the argument that no step for two seconds rules out 120 steps per minute. But a step counter may report several steps at once, with quiet stretches between reports, and such a rule would pull the rate down during steady walking. Waiting for the whole window makes no such guess.

Ten seconds is also the point at which the window itself gives up. `next` drops readings older than `sample.timeMs - 10000`, so a reading that comes later than that stands alone, and the rate with fewer than two readings is 0. The emitted 0 is therefore what the next reading would yield anyway. The scan keeps its own state, so if delivery is late and the timestamps are less than ten seconds apart, the next reading is still combined with the earlier ones, exactly as it is now.

A rate that already rounds to 0 needs no wait, so I skip it then. That covers the empty `LayoutInfo` that the scan emits first, and it avoids a pointless second 0 when nobody has started walking. Collectors will notice one extra value after a stop. A reading that follows a long pause may then yield another 0, so two zeros in a row are possible.

The second kind of break is a count that falls. `next` adds every sample to the window without comparing its `frames` with the previous reading's. The step counter's total comes from the device, and if it begins again while the flow is collected, the difference over the window is negative. This is probably rare, but the result is nonsense rather than a small error, and it lingers: the earlier, higher counts stay in the window for up to ten seconds, and the smoothing carries 0.7 of the old value forward after that.

For example, take 5000 steps at 0 ms, 5002 at 1000 ms and then 1 at 2000 ms. The second reading gives 120. At the third, the present code computes -4999 steps over 2 seconds, which is -149970 per minute, and smoothing gives 0.3 * -149970 + 0.7 * 120 = -44907. With the change, the third reading gives a window that holds only itself and a value of 0. If 3 steps follow at 3000 ms, the window has 2 steps over 1 second and no old value to blend with, so the rate is 120 straight away.

Clamping the negative rate to 0 would be a smaller change, but it would leave the old counts in the window. Every reading would then clamp to 0 until the last of them had left, even though the walker is moving. Dropping only the odd sample would be worse, because all later samples of the new count would be lower as well. Starting over with the new sample is the only choice that recovers at the next reading. Equal counts are not a restart, so the comparison is strict.

The third place is the listener's `intervalSum` and `intervalCount`. On every peak after the first it adds the time since the last peak, however long that was. Peaks at 1000, 1500 and 61500 ms give a sum of 60500 over a count of 2, which is a mean of 30250 ms between steps. With the bound, the sum stays at 500 and the count at 1. `lastPeakTime` still moves to 61500, so a peak at 62000 contributes its proper 500 ms.

All three places must agree on what a pause is, so the ten seconds become one constant, `WINDOW_MS`, private to the file. The bounds match at the edge: a reading exactly 10000 ms old stays in the window, because only older ones leave, and an interval of exactly 10000 ms is still counted. The constructor of `LayoutInfo` keeps its defaults, so creating it without arguments works as before.

Tests of `next` need no Android classes. They should pin the falling count above, the recovery at the reading after it, an equal count that does not restart the window, and the documented 3600 for 30 steps over half a second. The return to 0 is best checked under virtual time: 120 must hold just short of ten seconds, become 0 afterwards, and not become 0 when another reading arrives in between. The interval bound deserves a case at exactly 10000 ms and one just above it.

@@ -4,17 +4,21 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * The step sensors: the step counter, or the accelerometer where there is none. [readings] counts
  * steps while collected; [cadence] turns them into steps per minute over the last ten seconds.
+ * [readings] brings nothing while nobody walks, so it is [cadence] that notices a pause and falls
+ * back to 0.
  */
 class MotionSensors(@JvmField val sensorManager: SensorManager) {
     @JvmField val stepCounter: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -31,9 +35,27 @@
      */
     val readings: Flow<Sample> = callbackFlow { runBlock(BackgroundTaskCoroutine(18, null, this@MotionSensors), this) }
 
-    /** Steps per minute, smoothed: 0 until two readings are in. */
-    val cadence: Flow<Int> = readings.scan(LayoutInfo(), LayoutInfo::next).map { it.value.roundToInt() }
+    /**
+     * Steps per minute, smoothed: 0 until two readings are in, and 0 again once no reading has come for
+     * [WINDOW_MS]. [readings] is silent while nobody walks, so without that the last rate would stand
+     * until the next step. Each reading starts the wait anew; a rate that is 0 already needs none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val cadence: Flow<Int> = readings.scan(LayoutInfo(), LayoutInfo::next).transformLatest { window ->
+        val rate = window.value.roundToInt()
+        emit(rate)
+        if (rate != 0) {
+            delay(WINDOW_MS)
+            emit(0)
+        }
+    }
 }
+
+/**
+ * How far back the cadence looks, in milliseconds. A longer time without a step is a pause: the cadence
+ * is 0 by then, and the time does not count as an interval between two steps.
+ */
+private const val WINDOW_MS = 10_000L
 
 /** A step count ([frames]) at [timeMs]. */
 class Sample(@JvmField val timeMs: Long, @JvmField val frames: Long)
@@ -41,14 +63,20 @@
 /** The cadence window: the readings of the last ten seconds and the smoothed rate in steps per minute. */
 class LayoutInfo(@JvmField val samples: ArrayDeque<Sample> = ArrayDeque(), @JvmField val value: Float = 0f) {
     /**
-     * The window after [sample]: readings more than 10 s older than it leave, the rate is the steps
+     * The window after [sample]: readings more than [WINDOW_MS] older than it leave, the rate is the steps
      * over the window's span (0 with fewer than two readings or no span) and is smoothed as 0.3 new +
      * 0.7 old once there is an old value. 30 steps over 0.5 s give 30 / 0.5 * 60 = 3600.
+     *
+     * A count lower than the last reading's is a count begun again, not steps taken back. It cannot be
+     * set against the earlier readings, so the window starts over with [sample] alone, at a rate of 0.
      */
     fun next(sample: Sample): LayoutInfo {
+        if (samples.isNotEmpty() && sample.frames < samples.last().frames) {
+            return LayoutInfo(ArrayDeque(listOf(sample)))
+        }
         val window = ArrayDeque(samples)
         window.addLast(sample)
-        val cutoff = sample.timeMs - 10000
+        val cutoff = sample.timeMs - WINDOW_MS
         while (window.isNotEmpty() && window.first().timeMs < cutoff) {
             window.removeFirst()
         }
@@ -70,7 +98,8 @@
  * per peak of the acceleration's magnitude above 11 m/s², at most one every 250 ms. Its state is held
  * in the fields the step sensors' flow (BackgroundTaskCoroutine kind 18) sets: the channel, whether the
  * primary sensor is read, the last event's and peak's times, the last magnitude, and the sum and count
- * of the intervals between peaks.
+ * of the intervals between peaks. Peaks more than [WINDOW_MS] apart have a pause between them, which is
+ * left out of that sum and count.
  */
 class SensorListener() : SensorEventListener {
     @JvmField var producer: SendChannel<Sample>? = null
@@ -94,8 +123,10 @@
         val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
         val magnitude = sqrt(x * x + y * y + z * z)
         if (lastMagnitude.i <= PEAK && magnitude > PEAK && timeMs - lastPeakTime.i >= 250) {
-            if (steps > 0) {
-                intervalSum.i += timeMs - lastPeakTime.i
+            // The first peak has no interval before it, and a long standstill is not one either.
+            val interval = timeMs - lastPeakTime.i
+            if (steps > 0 && interval <= WINDOW_MS) {
+                intervalSum.i += interval
                 intervalCount.i++
             }
             lastPeakTime.i = timeMs
